Opening the home screen counts every song, album, artist and video in the library on the main thread, so the screen cannot finish setting up until all the media queries are done. Each later refresh of the counts blocks the UI in the same way, and a large library makes it worse. Counting should no longer hold up the UI. The four library tiles should appear and be tappable straight away, showing the last known numbers, or 0 before the first count, and update when counting finishes. The final numbers and the tile order must stay the same.

loadLibraryRecords does two jobs in one long function. It counts songs, albums, artists and videos through the content resolver, and it builds the four LibraryRecord tiles and hands them to libraryRecordAdapter. setupViews calls it directly as the last of the loaders, and nothing in it leaves the calling thread, so all the counting happens on the main thread while the view is being set up.

The work is not small. The song count opens songCursor, the album count opens albumMediaCursor and albumCursor, the artist count opens artistMediaCursor and artistCursor, and the video count opens videoCursor. Albums and artists are also collected into listAlbum and listArtist just to read their size. The cost grows with the library, and the home screen waits for the whole sum before the button listeners after it are attached.

Take a library that gives 120 songs, 14 albums, 9 artists and 3 videos. Under the present lines, setupViews reaches the button listeners only after all six cursors have been processed, and the tiles then show 120, 14, 9 and 3. Under the new lines, setupViews fills the grid with 0, 0, 0 and 0 on a fresh fragment, requests the count and carries on. The tiles change to 120, 14, 9 and 3 once the count is finished.

A refresh behaves similarly. If one of those songs is deleted and the counts are requested again, the present code holds the main thread until it can show 119. The new code leaves 120 on screen while counting and then shows 119. A number that is briefly out of date seems a fair price for a screen that keeps responding.

The counting and the display therefore have to be separated. I give each kind of media its own function, countSongs, countAlbums, countArtists and countVideos, each returning an Int. A separate showLibraryRecords builds the tiles from songCount, albumCount, artistCount and videoCount. The query and filter code inside each count stays as it is, because the results must not change, only the thread that produces them.

For the thread, I use a single-thread executor from the standard library. Starting a new thread for every request would be shorter, but two refreshes close together could then finish in the wrong order, and the older numbers could overwrite the newer ones. With one worker the requests run in the order they were made, and each result is posted to the main thread in that same order, so the last request decides what stays on screen.

The executor lives at file level, not in the fragment. An instance field would need a shutdown when the fragment is destroyed, and MainAct builds this fragment itself and keeps it in a val. The same instance can probably be attached again after being destroyed, and an executor that was already shut down would then reject the next count. One shared worker avoids that problem, at the cost of one idle thread for the life of the process.

The background code must not ask the fragment for its context, because requireContext throws once the fragment is detached. loadLibraryRecords therefore takes requireActivity while still on the main thread, builds the three loaders with it and checks the storage permission there. The count functions receive the loaders, or a Context in the case of videos, together with canReadStorage. Constructing the loaders on the main thread also avoids any question of whether their constructors need a looper.

When the numbers are ready, they return through runOnUiThread. The fragment may have been detached in the meantime, and getString in showLibraryRecords needs an attached fragment, so the callback checks isAdded and otherwise drops the result. Nothing important is lost, because setupViews requests a new count whenever the view is built again. The four count fields are assigned only inside that callback, so they are read and written on the main thread alone.

setupViews calls showLibraryRecords just before loadLibraryRecords. Without that call the grid would be empty until the first count finished, and the tiles could not be tapped, even though a tap only needs the position. The fields survive a rebuild of the view, so a user who returns to the same fragment sees the earlier numbers first and not zeros. On a refresh I do not call it separately, since the old tiles are already there.

The order of the tiles matters because onRecordClick posts the index: 0 for songs, 1 for albums, 2 for artists and 3 for videos. showLibraryRecords adds the records in exactly that order, with the same titles, icons and backgrounds as today. The comment on onRecordClick says that loadLibraryRecords builds the order, so it has to name showLibraryRecords instead. The description at the top and the comment on the count fields also need to say that the counts arrive later.

Without the storage permission the outcome is the same as now. canReadStorage is false, the cursors are null and each function returns 0. An empty song result still gives 0, because moveToFirst fails and the cursor is closed on that branch. The permission is read once per request, before the work is queued, so permission granted while a count is waiting takes effect at the next request, not in the one already queued.

A few points outside this function still need checking. The filter clauses and ConfigApp.getHiddenVideoFolders now run on the worker, and they probably only read stored settings, which is safe there, but that should be confirmed. A burst of refresh requests also queues one full count for each of them. That repeats some work in the background, but the present code does the same repeated work on the main thread, so I leave merging requests aside.

A test should pin down that the four tiles are present, in order, as soon as setupViews returns, and that the final numbers match those of the present code for the same media store, including the case without permission. It should also request two counts with a deletion between them and expect the second result to remain. Finally, it should detach the fragment during a count and expect no crash when the result arrives.

@@ -5,13 +5,16 @@
  * gives each RecyclerView its adapter and layout, runs the four load methods and attaches the
  * three button listeners. Each load method refills a list owned by the fragment, copies it into
  * its adapter and refreshes it, so the same methods serve both the first display and later
- * refreshes. EventBus handlers rerun single loaders when data changes, and item clicks either hand
+ * refreshes. The library counts are the exception: they are taken on a background thread, and the
+ * grid is refreshed when they arrive. EventBus handlers rerun single loaders when data changes, and
+ * item clicks either hand
  * playback to youtubeService or musicService or post the tapped library record's position.
  */
 package com.cyvero.gsplayer.ui.frg.controller_main.tab_top_chart
 
 import android.annotation.SuppressLint
 import android.content.ContentUris
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
@@ -65,6 +68,15 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.concurrent.Executors
+
+/**
+ * Runs the library counts one at a time, in the order they were requested, so an older count can
+ * never replace a newer one. It is shared by all instances and never shut down, because a fragment
+ * instance may be attached again after it was destroyed.
+ */
+private val libraryCountExecutor = Executors.newSingleThreadExecutor()
+
 /**
  * Acts as the click listener for all four adapters and the three buttons, so each callback below
  * is reached from a different list or button.
@@ -74,7 +86,8 @@
 
 
     /**
-     * Results of the most recent loadLibraryRecords run; each is 0 when storage can't be read.
+     * Results of the most recent finished library count; each is 0 until the first count arrives
+     * and when storage can't be read. Read and written on the main thread only.
      */
     private var songCount = 0
     private var albumCount = 0
@@ -172,6 +185,8 @@
         loadFavoriteYoutube()
         loadRecentlyPlayYoutube()
         loadLastPlayingSongs()
+        // The tiles are shown with the last known counts until the new ones arrive.
+        showLibraryRecords()
         loadLibraryRecords()
 
         requireView().findViewById<Button>(R.id.btnRecentlyPlayYT).setOnClickListener(this)
@@ -295,23 +310,47 @@
 
     @SuppressLint("SetTextI18n")
     private fun loadLibraryRecords(){
-        // Builds four records in a fixed order: songs, albums, artists, videos. onRecordClick
-        // posts the tapped index, so that order is what the index means.
-        libraryRecords.clear()
-
-        //count songs
-        val songLoader = SongLoader(requireContext(),null)
+        // Everything that needs the attached fragment is taken here on the main thread, so the
+        // background part never asks the fragment for its context.
+        val host = requireActivity()
+        val songLoader = SongLoader(host,null)
+        val albumLoader = AlbumLoader(host,null)
+        val artistLoader = ArtistLoader(host,null)
+        // Without the permission no query runs, and each count is 0.
+        val canReadStorage = ContextCompat.checkSelfPermission(host, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+
+        libraryCountExecutor.execute {
+            val newSongCount = countSongs(songLoader, canReadStorage)
+            val newAlbumCount = countAlbums(albumLoader, canReadStorage)
+            val newArtistCount = countArtists(artistLoader, canReadStorage)
+            val newVideoCount = countVideos(host.applicationContext, canReadStorage)
+            host.runOnUiThread {
+                // The fragment may have been detached while counting; the result is dropped then,
+                // and setupViews asks for a new count when the view is built again.
+                if (isAdded) {
+                    songCount = newSongCount
+                    albumCount = newAlbumCount
+                    artistCount = newArtistCount
+                    videoCount = newVideoCount
+                    showLibraryRecords()
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the songs that pass the library filters. Runs on libraryCountExecutor.
+     */
+    private fun countSongs(songLoader: SongLoader, canReadStorage: Boolean): Int {
         // The song count uses the same artist, folder, duration, album and date filters that
         // SongLoader's selection is built from, so it counts only songs that pass them.
         songLoader.selection = songLoader.selection + songLoader.artistExclusionClause() + songLoader.folderExclusionClause() + songLoader.durationFilter() + songLoader.albumExclusionClause() + songLoader.dateFilter
-        // Without the permission no query runs, and each count below is 0.
-        val canReadStorage = ContextCompat.checkSelfPermission(songLoader.context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
         val songCursor = if (canReadStorage)
             songLoader.context.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, songLoader.selection, null, songLoader.sortOrder)
         else null
         // moveToFirst fails on an empty cursor, so an empty result and a null cursor both give 0;
         // the cursor is closed on each branch.
-        songCount = if (songCursor != null && songCursor.moveToFirst()) {
+        return if (songCursor != null && songCursor.moveToFirst()) {
             val count = songCursor.count
             songCursor.close()
             count
@@ -319,10 +358,12 @@
             songCursor?.close()
             0
         }
-        libraryRecords.add(LibraryRecord(title = getString(R.string.title_songs), count = songCount, icon = R.drawable.ic_song_library, background = R.drawable.bg_card_1))
-
-        //count albums
-        val albumLoader = AlbumLoader(requireContext(),null)
+    }
+
+    /**
+     * Counts the albums that have songs passing the filters. Runs on libraryCountExecutor.
+     */
+    private fun countAlbums(albumLoader: AlbumLoader, canReadStorage: Boolean): Int {
         // Albums are counted by joining two queries: songs that pass the filters, and album rows
         // chosen by buildAlbumIdSelection.
         albumLoader.selection = albumLoader.selection + albumLoader.getExcludedArtistSelection() + albumLoader.getExcludedPathSelection() + albumLoader.getMinDurationSelection() + albumLoader.getExcludedAlbumSelection()
@@ -358,11 +399,13 @@
         // Both cursors are closed whether or not the join ran.
         albumMediaCursor?.close()
         albumCursor?.close()
-        albumCount = listAlbum.size
-        libraryRecords.add(LibraryRecord(title = getString(R.string.title_album), count = albumCount, icon = R.drawable.ic_album_library, background = R.drawable.bg_card_2))
-
-        //count artists
-        val artistLoader = ArtistLoader(requireContext(),null)
+        return listAlbum.size
+    }
+
+    /**
+     * Counts the artists that have songs passing the filters. Runs on libraryCountExecutor.
+     */
+    private fun countArtists(artistLoader: ArtistLoader, canReadStorage: Boolean): Int {
         // Artists are counted the same way as albums: filtered songs joined by artist name with
         // the artist rows chosen by buildArtistIdSelection.
         artistLoader.selection = artistLoader.selection + artistLoader.getExcludedArtistSelection() + artistLoader.getExcludedPathSelection() + artistLoader.getMinDurationSelection() + artistLoader.getExcludedAlbumSelection()
@@ -394,11 +437,13 @@
         }
         artistMediaCursor?.close()
         artistCursor?.close()
-        artistCount = listArtist.size
-        libraryRecords.add(LibraryRecord(title = getString(R.string.title_artists), count = artistCount, icon = R.drawable.ic_artist_library, background = R.drawable.bg_card_3))
-
-        //count videos outside the excluded folders
-        val applicationContext = requireContext().applicationContext
+        return listArtist.size
+    }
+
+    /**
+     * Counts the videos outside the excluded folders. Runs on libraryCountExecutor.
+     */
+    private fun countVideos(applicationContext: Context, canReadStorage: Boolean): Int {
         // Folders from ConfigApp become NOT LIKE clauses, so videos under them are left out of the
         // count.
         val excludedFolders = ConfigApp.getHiddenVideoFolders()
@@ -423,11 +468,22 @@
         else null
         // Unlike the song count, this uses the cursor's count directly, so an empty result gives 0
         // without a moveToFirst call.
-        videoCount = if (videoCursor != null) {
+        return if (videoCursor != null) {
             val count = videoCursor.count
             videoCursor.close()
             count
         } else 0
+    }
+
+    /**
+     * Builds four records from the current counts in a fixed order: songs, albums, artists,
+     * videos. onRecordClick posts the tapped index, so that order is what the index means.
+     */
+    private fun showLibraryRecords(){
+        libraryRecords.clear()
+        libraryRecords.add(LibraryRecord(title = getString(R.string.title_songs), count = songCount, icon = R.drawable.ic_song_library, background = R.drawable.bg_card_1))
+        libraryRecords.add(LibraryRecord(title = getString(R.string.title_album), count = albumCount, icon = R.drawable.ic_album_library, background = R.drawable.bg_card_2))
+        libraryRecords.add(LibraryRecord(title = getString(R.string.title_artists), count = artistCount, icon = R.drawable.ic_artist_library, background = R.drawable.bg_card_3))
         libraryRecords.add(LibraryRecord(title = getString(R.string.title_video), count = videoCount, icon = R.drawable.ic_video_library, background = R.drawable.bg_card_4))
 
 
@@ -503,7 +559,7 @@
     }
 
     /**
-     * The position is the index in the order built by loadLibraryRecords: 0 songs, 1 albums, 2
+     * The position is the index in the order built by showLibraryRecords: 0 songs, 1 albums, 2
      * artists, 3 videos.
      */
     override fun onRecordClick(position: Int) {
